IconTextList's bulk operations only behave when they get a sorted, duplicate-free array of valid indices. removeItems with {2, 0} or {1, 1} removes the wrong items or fails, and upMoveItems with an unsorted array can fail partway after moving some items. The list also has no way to send several items straight to the top or bottom: callers must repeat single-step moves. removeItems and the up/down moves should accept indices in any order, ignoring duplicates and out-of-range positions. There should also be top and bottom moves that keep the items' relative order, select them and return their new positions.

Today removeItems trusts its argument completely. It walks the array front to back and subtracts a running count from each index. That is only right when the indices are strictly ascending. For a list [a, b, c, d], removeItems({2, 0}) first removes index 2, giving [a, b, d]. It then asks for index 0 − 1 = −1, which the model, probably a DefaultListModel underneath, rejects with an exception. removeItems({1, 1}) on [a, b, c] removes b and then index 0, leaving [c], when the caller plainly meant to remove b once. An index at or past the end is also passed straight to removeElementAt.

The moves have the same weakness. upMoveItems looks only at indexs[0] to decide whether anything can move. With {3, 0}, indexs[0] is 3, so it calls upMoveItems2. That swaps 2 and 3, then calls swapItem(−1, 0), which fails after the list has already been half changed. downMoveItems likewise trusts the last element to be the largest. Both also read element 0 or length − 1 without checking that the array is not empty.

The selection in a JList is the common source of these arrays. getSelectedIndices returns them ascending, so the list chooser that drives removeItems, upMoveItems and downMoveItems works today. But these are public methods on a reusable widget, and an index set built any other way breaks them. I want one normalisation step that every index-set operation goes through.

The second gap is a missing operation. Reordering in a chooser usually offers "move to top" and "move to bottom" next to the single steps. Here that means calling upMoveItems repeatedly, and each call stops as soon as the first item reaches row 0. So a block like {0, 4} cannot be gathered at the top at all. Both features rest on the same idea: a cleaned, ascending index set and a removal order that keeps earlier moves from disturbing later ones. So they belong together.

For the normalisation I add a private helper, normalizeIndexs, in the file's own spelling of "indexs". It clones the array so the caller's copy is never reordered. It sorts the clone with Arrays.sort, then compacts it in place, skipping anything below 0 or at or above listModel.getSize() and any value equal to the last one kept. The write position never overtakes the read position, so compacting in place is safe. Arrays.copyOf trims the result. A null argument yields an empty array, which turns the existing null checks into plain emptiness checks. This needs an import of java.util.Arrays.

With sorted input, removeItems becomes simpler. I remove from the highest index down. Each removal only shifts items above it, and those are already gone, so no running count is needed. For [a, b, c, d], {2, 0} now removes c and then a, leaving [b, d]. {1, 1} on [a, b, c] leaves [a, c]. For the ascending input callers pass today the outcome is identical: {0, 2} still removes the first and third items, just in the opposite order. The old comment explaining the count subtraction becomes false, so I replace it.

For upMoveItems and downMoveItems I keep the existing rule rather than invent a new one. If the first (or last) selected item is already at the edge, nothing moves. That rule now looks at the smallest (or largest) valid index instead of at whatever sits in position 0 (or length − 1) of the raw array. So {3, 0} on [a, b, c, d] now does nothing, because 0 is at the top. That is what the existing rule intends, and it no longer fails halfway. I considered letting the blocked items stay while the others move, but that changes what current callers see and is a separate decision.

upMoveItems2 and downMoveItems2 are public too, so they normalise their own argument rather than trusting the wrappers. Calling the helper twice on the wrapper path costs a clone and a sort of a selection-sized array, which is negligible. Their returned arrays can now be shorter than the input when duplicates or out-of-range entries were dropped. That is the honest answer to "where did the items go". I leave one behaviour alone on purpose: calling upMoveItems2 directly with 0 in the set still reaches swapItem(−1, 0) and fails as before. Guarding against that is the wrapper's job, and that guard stays where it is.

moveItemsToTop walks the sorted indices upward and moves the i-th one to slot i using swapItem(i, valid[i]). The invariant is that everything above valid[i] that is not being moved still sits above it, and the i items already moved fill slots 0 to i − 1. So valid[i] still names the same item when its turn comes. Moving an item from valid[i] down to slot i only shifts positions between them, never above valid[i]. On [a, b, c, d, e] with {3, 1}, the set sorts to {1, 3}. b goes to 0, giving [b, a, c, d, e]. d is still at 3 and goes to 1, giving [b, d, a, c, e]. The new indices are {0, 1}, and b keeps its place ahead of d.

moveItemsToBottom mirrors this from the highest index down, sending the k-th item from the end to slot last − k. It can reuse swapItem, because that method removes at index2 and then inserts at index1. With index1 taken after the removal, inserting at last − k lands the item just above those already moved. On [a, b, c, d, e] with {1, 3}, d goes to 4, giving [a, b, c, e, d]. Then b goes to 3, giving [a, c, e, b, d], with new indices {3, 4}. The target is never below the item's current index, because k distinct selected indices lie above it. The target also never exceeds the size after removal, so insertElementAt is always valid.

Both new methods select the moved items and return their positions, like the up/down variants. They skip setSelectedIndices when nothing valid was given, so an empty or fully out-of-range request leaves the current selection alone rather than clearing it.

swapItem's comment now has to cover moves in both directions. Its Chinese javadoc already says it moves the element at index2 to index1. I extend the English note to say that index1 is counted after the removal, and that it can lie on either side of index2.

The class header says the move methods shift each index one step. That is no longer the whole story, so I extend it to mention the top and bottom moves and the acceptance of indices in any order.

A test should pin down several cases. removeItems({2, 0}) and removeItems({1, 1}) give [b, d] and [a, c]. upMoveItems({3, 0}) leaves the list untouched. An empty array passed to upMoveItems, downMoveItems or removeItems changes nothing and throws nothing. moveItemsToTop({3, 1}) and moveItemsToBottom({1, 3}) on [a, b, c, d, e] produce the orders above, along with the matching selected indices. The existing expectations, removeItems({0, 2}) and downMoveItems({1, 2}), must keep their current results.

@@ -2,10 +2,13 @@
  * A JList backed by its own IconTextListModel, with an icon-and-text renderer and a custom UI,
  * plus helpers to add, insert, remove and reorder items by index. Most mutators change listModel
  * and then move the selection to the affected position. The move methods shift each given index
- * one step by removing and reinserting items, taking them in an order that keeps earlier moves
- * from disturbing later ones.
+ * one step, or send the given items to the top or bottom of the list, by removing and reinserting
+ * items, taking them in an order that keeps earlier moves from disturbing later ones. Index arrays
+ * may come in any order; they are sorted, and duplicates and positions outside the list dropped.
  */
 package com.galvovex.swing.list;
+
+import java.util.Arrays;
 
 import javax.swing.JList;
 
@@ -105,13 +108,11 @@
 	}
 	
 	public void removeItems(int[] indexs) {
-		if(indexs!=null && indexs.length>0) {
-			int count=0;
-			for(int i=0,n=indexs.length;i<n;i++,count++) {
-				// Indices must be ascending: each earlier removal shifts later items down by one,
-				// which count subtracts, so {1,3} removes index 1 and then index 2.
-				listModel.removeElementAt(indexs[i]-count);
-			}
+		int[] valid = normalizeIndexs(indexs);
+		// Removing from the highest index down only shifts items that are already gone, so the
+		// indices may come in any order; duplicates and positions outside the list are ignored.
+		for(int i=valid.length-1;i>=0;i--) {
+			listModel.removeElementAt(valid[i]);
 		}
 	}
 	
@@ -123,19 +124,21 @@
 	 * 上移列表值
 	 */
 	public void upMoveItems(int[] indexs) {
-		// Expects ascending indices; nothing moves when the first one is already at the top.
-		if(indexs!=null && indexs[0]>0)
-			upMoveItems2(indexs);
+		int[] valid = normalizeIndexs(indexs);
+		// Nothing moves when no valid index is given or the smallest one is already at the top.
+		if(valid.length>0 && valid[0]>0)
+			upMoveItems2(valid);
 	}
 	
 	public int[] upMoveItems2(int[] indexs) {
-		int size = indexs.length;
+		int[] valid = normalizeIndexs(indexs);
+		int size = valid.length;
 		int[] newIndexs = new int[size];
 		for(int i=0;i<size;i++) {
 			// Ascending order lets each item move into the slot just above it after the previous
 			// item has moved.
-			swapItem(indexs[i]-1, indexs[i]);
-			newIndexs[i]=indexs[i]-1;
+			swapItem(valid[i]-1, valid[i]);
+			newIndexs[i]=valid[i]-1;
 		}
 		setSelectedIndices(newIndexs);
 		return newIndexs;
@@ -145,20 +148,62 @@
 	 * 下移列表值
 	 */
 	public void downMoveItems(int[] indexs) {
-		if(indexs!=null && indexs[indexs.length-1]<listModel.getSize()-1)
-			downMoveItems2(indexs);
+		int[] valid = normalizeIndexs(indexs);
+		// Nothing moves when no valid index is given or the largest one is already at the bottom.
+		if(valid.length>0 && valid[valid.length-1]<listModel.getSize()-1)
+			downMoveItems2(valid);
 	}
 	
 	public int[] downMoveItems2(int[] indexs) {
-		int size = indexs.length;
+		int[] valid = normalizeIndexs(indexs);
+		int size = valid.length;
 		int[] newIndexs = new int[size];
 		// Walks from the highest index down so each item moves into a slot below that is not part
 		// of a pending move.
 		for(int i=size-1;i>=0;i--) {
-			swapItem(indexs[i], indexs[i]+1);
-			newIndexs[i] = indexs[i]+1;
+			swapItem(valid[i], valid[i]+1);
+			newIndexs[i] = valid[i]+1;
 		}
 		setSelectedIndices(newIndexs);
+		return newIndexs;
+	}
+	
+	/**
+	 * 将指定项移到列表顶部，保持它们之间的相对顺序并选中
+	 * @param indexs 要移动的项的索引，顺序不限
+	 * @return 移动后这些项的索引
+	 */
+	public int[] moveItemsToTop(int[] indexs) {
+		int[] valid = normalizeIndexs(indexs);
+		int[] newIndexs = new int[valid.length];
+		for(int i=0;i<valid.length;i++) {
+			// Items above valid[i] that stay put are still above it, and the i items already moved
+			// fill slots 0..i-1, so valid[i] still names the same item.
+			swapItem(i, valid[i]);
+			newIndexs[i] = i;
+		}
+		if(newIndexs.length>0)
+			setSelectedIndices(newIndexs);
+		return newIndexs;
+	}
+	
+	/**
+	 * 将指定项移到列表底部，保持它们之间的相对顺序并选中
+	 * @param indexs 要移动的项的索引，顺序不限
+	 * @return 移动后这些项的索引
+	 */
+	public int[] moveItemsToBottom(int[] indexs) {
+		int[] valid = normalizeIndexs(indexs);
+		int last = listModel.getSize()-1;
+		int[] newIndexs = new int[valid.length];
+		for(int i=valid.length-1,k=0;i>=0;i--,k++) {
+			// Highest first: each item lands just above those already moved down, and the items
+			// below it keep their indices.
+			swapItem(last-k, valid[i]);
+			newIndexs[i] = last-k;
+		}
+		if(newIndexs.length>0)
+			setSelectedIndices(newIndexs);
 		return newIndexs;
 	}
 	
@@ -181,9 +226,33 @@
 	 */
 	private void swapItem(int index1, int index2) {
 		// Removing and then inserting at index1 = index2 − 1 swaps two neighbours; for other pairs
-		// it moves one item and shifts those between.
+		// it moves one item and shifts those between. index1 counts after the removal, so it may
+		// lie above or below index2.
 		Object obj = listModel.getElementAt(index2);
 		listModel.removeElementAt(index2);
 		listModel.insertElementAt(obj, index1);
 	}
+	
+	/**
+	 * 整理索引数组：排序、去重，并丢弃越界的索引
+	 * @param indexs 原始索引，可为null
+	 * @return 升序且均在列表范围内的索引
+	 */
+	private int[] normalizeIndexs(int[] indexs) {
+		if(indexs==null) {
+			return new int[0];
+		}
+		int[] sorted = indexs.clone();
+		Arrays.sort(sorted);
+		int size = listModel.getSize();
+		int count = 0;
+		for(int i=0,n=sorted.length;i<n;i++) {
+			int index = sorted[i];
+			if(index<0 || index>=size || (count>0 && sorted[count-1]==index)) {
+				continue;
+			}
+			sorted[count++] = index;
+		}
+		return Arrays.copyOf(sorted, count);
+	}
 }
